When wrapped-key information carries a Unique Identifier or Cryptographic Parameters field of the wrong data type, parsing treats that field as if it were never sent. Such a request should be rejected with an invalid-field error naming the field, so clients learn what is malformed.

Both helpers that read a Key Information structure fold two questions into one condition: does the child have the tag, and does it have the expected type. A child with the right tag and another type fails the combined test, so the loop moves past it as though it were an unrelated entry. For the identifier, the documented result is then null, the same answer as for a structure with no identifier at all. For Cryptographic Parameters the child is simply never parsed. The wrapping code asks this object for the encryption key's Cryptographic Parameters, so it probably carries on as if the client had expressed no preference.

I want the tag to decide whether the child is the one being looked for, and the type to decide whether it is well formed. Once the tag matches, a wrong type raises KMIPException with REASON_INVALID_FIELD and a message naming the field. Dropping the type test alone would not do, because the cast would then fail with a ClassCastException instead of a protocol error. Returning null and letting the caller complain would keep the confusion between malformed and absent, and for the parameters absence is probably legitimate, so nothing would be reported.

Take a structure whose children are a text-string identifier "key-1" and a Cryptographic Parameters child encoded as a text string. Today the identifier is returned and the parameters child is passed over; with the new check, parsing stops with "Cryptographic Parameters in Key Information is not a Structure". If the identifier is sent as an integer instead, the present lookup passes over it, while the new one says that the Unique Identifier is not a Text String.

One more input changes: a wrongly typed identifier followed by a proper one is accepted today through the second child, and will now be refused at the first. I think that is right, since the first match is meant to win. The identifier helper has to declare KMIPException, and its comment has to describe the new failure. Tests should pin down both wrong-type cases, that wrong-then-right order, and that correctly typed children are still returned and parsed.

@@ -271,12 +271,13 @@
 	}
 	
     /**
-     * Returns the first child with the Unique Identifier tag and type 7; later matches are
+     * Returns the first child with the Unique Identifier tag; later matches are
      * ignored, and null is returned when the structure is empty or has no match.
+     * @throws KMIPException if that child is not a text string
      */
     private KMIPDataTextString getUniqueIdentifier(
     		KMIPDataStruct info
-    ) {
+    ) throws KMIPException {
     	
     	if (info == null) {
     		return null;
@@ -288,10 +289,11 @@
 			
 			for (int i = 0; i < values.size(); i++) {
 				KMIPDataTypeObject o = values.get(i);
-				// The type check guards the cast below against a child with the right tag but
-				// another data type.
-				if (o.getTag() == KMIP.TAG_UNIQUE_IDENTIFIER
-						&& o.getType() == KMIPDataTypeObject.TYPE_TEXT_STRING) {
+				if (o.getTag() == KMIP.TAG_UNIQUE_IDENTIFIER) {
+					// A child with the right tag but another data type is malformed, not absent.
+					if (o.getType() != KMIPDataTypeObject.TYPE_TEXT_STRING) {
+						throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Unique Identifier in Key Information is not a Text String");
+					}
 					return (KMIPDataTextString)o;
 				}
 			}
@@ -322,10 +324,11 @@
 			
 			for (int i = 0; i < values.size(); i++) {
 				KMIPDataTypeObject o = values.get(i);
-				// Only a child with the Cryptographic Parameters tag and type 1 is parsed, so the
-				// cast to KMIPDataStruct matches the type check; the first match wins.
-				if (o.getTag() == KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS 
-						&& o.getType() == KMIPDataTypeObject.TYPE_STRUCTURE) {
+				if (o.getTag() == KMIP.TAG_CRYPTOGRAPHIC_PARAMETERS) {
+					// The first match wins; one that is not a structure is malformed, not absent.
+					if (o.getType() != KMIPDataTypeObject.TYPE_STRUCTURE) {
+						throw new KMIPException(KMIP.REASON_INVALID_FIELD, "Cryptographic Parameters in Key Information is not a Structure");
+					}
 					return new CryptographicParameters(context, (KMIPDataStruct)o);
 				}
 			}
